The assembly profile list leaves almost no trace of its paging. When a tab shows missing or repeated rows, the log does not say whether a page was requested, skipped for lack of network, or answered without data, nor whether its rows replaced or extended the list. Log each of these outcomes with the tab, page and row counts, leaving what users see unchanged.

The response observer has three outcomes and reports none of them. It returns early when the value is the same instance as `shown`, it does nothing for a null value, and otherwise it passes the response to `loadMore` or `updateData` depending on `viewModel.isLoadMore`. `callApi` is just as quiet: the connected branch starts the request without a log line, and the other branch only shows "No Internet Connection" to the user. Someone reading the log therefore cannot tell a page that was never requested from one that came back empty.

Every message needs the same context, so I want one small private helper, `logPaging`, that prefixes the tab index, page number and append flag before calling `CommonUtils.printLog`. The tab matters because the pager adapter creates a fragment for each position through `newInstance`, so lines from several tabs can be mixed in one log. I read the values from `viewModel`, because that is where the observer already reads `isLoadMore`. Logging the response object itself would be noisier and would depend on its text form, whereas the adapter's `itemCount` before and after the update shows directly what happened to the list.

The null case needs care. On a first load `shown` is null, so a null response currently satisfies `it === shown` and leaves by the same early return as a replayed response. A message placed only on that return would call a missing response a replay. I therefore test for null first and give it its own message. Null values are ignored today on either path, so returning early for them changes nothing on screen. Once null is ruled out, the `it?.let` wrapper has no purpose and the adapter calls can stand directly in the observer.

Take tab 1 with 20 rows, `currentPage` 2 and `isLoadMore` true, and a response carrying 20 more. The present lines append the rows and log nothing. The new lines write "AssemblyProfile tab=1 page=2 loadMore=true: request started" and later the same prefix followed by "response appended, rows 20 -> 40". If the device is offline, the user still sees the same message, and the log gains "request skipped, no network" with page 2 in the prefix. That is useful because the page number is probably raised before `callApi` runs, so a skipped page would otherwise be hard to spot.

The row counts assume that the adapter updates its list synchronously inside `loadMore` and `updateData`, which still has to be checked; if it does not, the second number would lag behind. A test should pin down that a null response leaves the adapter untouched, that a replayed instance is not appended again, and that a new response still reaches `loadMore` or `updateData` according to the flag. It should also confirm that being offline still shows the message and starts no request.

@@ -86,17 +86,26 @@
         if (shown == null) callApi()
 
         viewModel.assemblyProfileResponse.observe(viewLifecycleOwner) {
+            // Checked first, because shown is null on a first load and would match a null response.
+            if (it == null) {
+                logPaging("null response ignored")
+                return@observe
+            }
             // LiveData replays its current value to a new observer. Skipping that same instance
             // keeps a load-more response from being appended twice.
-            if (it === shown) return@observe
-            it?.let {
-                // The flag set by the scroll listener decides whether rows are appended or the
-                // whole list is replaced.
-                if (viewModel.isLoadMore)
-                    viewModel.assemblyProfileAdapter.loadMore(it)
-                else
-                    viewModel.assemblyProfileAdapter.updateData(it)
-            }
+            if (it === shown) {
+                logPaging("replayed response skipped")
+                return@observe
+            }
+            val rowsBefore = viewModel.assemblyProfileAdapter.itemCount
+            // The flag set by the scroll listener decides whether rows are appended or the
+            // whole list is replaced.
+            if (viewModel.isLoadMore)
+                viewModel.assemblyProfileAdapter.loadMore(it)
+            else
+                viewModel.assemblyProfileAdapter.updateData(it)
+            val action = if (viewModel.isLoadMore) "appended" else "replaced the list"
+            logPaging("response $action, rows $rowsBefore -> ${viewModel.assemblyProfileAdapter.itemCount}")
         }
 
         viewModel.progress.observe(viewLifecycleOwner) {
@@ -131,10 +140,20 @@
         if (CommonUtils.isNetworkConnected(context)) {
             // The parameter map is rebuilt before every request instead of being reused.
             viewModel.finalMap = viewModel.getParams()
+            logPaging("request started")
             viewModel.getAssemblyDetails()
         } else {
+            logPaging("request skipped, no network")
             CommonUtils.showMsg("No Internet Connection", context)
         }
+    }
+
+    // Several tabs can write to the same log, so every message carries its tab and paging state.
+    private fun logPaging(message: String) {
+        CommonUtils.printLog(
+            "AssemblyProfile tab=${viewModel.tabIndex} page=${viewModel.currentPage} " +
+                "loadMore=${viewModel.isLoadMore}: $message"
+        )
     }
 
     private fun initViews() {
